Downloading or installing a theatre package on a nearly full device fails late and unclearly. The download runs until the cache runs out of room, and the user gets a raw write error instead of a plain explanation. Installing into the save folder, which may be on a separate storage volume, behaves the same way once the package is copied. When the package size is known, both steps should check for room before they start. If there is too little, they should fail at once with a clear Russian message giving the space needed and the space free.

Right now `stage` opens the connection, reads the status and works out `total` from `getContentLengthLong()`, falling back to `entry.bytes`. It then copies the body into a `.partial` file in the cache's `theatre-downloads` folder. `total` is only passed to `progress.bytes`; nothing compares it with the free space. If the cache volume cannot hold the package, the copy loop goes on until `output.write` throws. The `finally` block does delete the partial file and disconnect, so nothing leaks. Still, the user has waited for most of a download and then sees a low-level message about the device, not one of the Russian texts this class uses everywhere else.

`activate` has the same gap. It chooses `folder` as either the external `StorageTargets.folder("theatre", true)` or `TheatreLibrary.packs(context)`, then copies the whole staged archive into a second `.partial` file next to the target. The old `target` is removed only after that copy finishes, so the volume needs room for the complete new package while the old one still exists. A full external card fails mid-copy with the same unhelpful error.

The size is known up front in both places. In `stage` it is `total` once the response has arrived. In `activate` it is simply `staged.length()`. So the check can be done before any byte is written. I'll put it in one small static helper inside this class, taking the folder, the byte count and a short phrase naming the step, so both call sites produce the same message. Writing the comparison inline twice would duplicate the rounding and the message format. The phrase parameter lets the download say "для загрузки" and the installation say "для установки постановки".

The helper has to avoid false alarms. A byte count of zero or less means the size is unknown: the server sent no length and the catalogue gave none. In that case the helper lets the write decide, as it does today. `File.getUsableSpace()` returns 0 both for a volume that is really full and for a path that names no partition. I'll only trust the figure when `folder.isDirectory()` holds. In `stage` that is guaranteed by the `mkdirs` check just above. In `activate` the folder is probably always an existing directory as returned by `StorageTargets` or `TheatreLibrary.packs`, but if it ever is not, the helper simply steps aside.

I also want a small reserve on top of the package size, so a download that exactly fits does not leave the device at zero bytes. Other apps and the preparation step would then fail. A fixed 8 MB reserve, kept as a private constant, is enough and easy to reason about. The message rounds both figures up to whole megabytes, so a user is never told "нужно 0 МБ".

An example with a 50 MB package, 52,428,800 bytes reported in Content-Length, on a cache volume with 40 MB usable. Today the loop writes about 40 MB, reporting progress all the way, and then fails with the write exception; the partial file is deleted. With the check, `needed` is 52,428,800 + 8,388,608 = 60,817,408 bytes and usable is 41,943,040. `stage` throws at once, before opening the input stream, with "Недостаточно места для загрузки: нужно 58 МБ, свободно 40 МБ." With 100 MB usable the check passes and the download runs exactly as before. A second case: the server omits Content-Length and `entry.bytes` is 0. `total` stays 0, the helper returns immediately, and behaviour does not change.

Where the throw happens matters for cleanup. In `stage` it sits inside the existing `try`, so the `finally` still disconnects. `partial.delete()` runs on a file that was never created and returns false harmlessly. In `activate` it sits after the folder is chosen but before the copy, inside the outer `try`, so the staged file is still deleted by the outer `finally`. That matches every other failure there, such as the wrong-id and incompatible-format cases. No managed-record write happens on this path, which is also correct.

On the same volume, the cache copy already occupies its space when `activate` measures, so `getUsableSpace` reflects the real situation and no extra subtraction is needed. I won't try to credit the space of an existing target, because the older file stays until the new copy is complete. Counting it would let the copy run out of room halfway.

The class and method comments need to say that both steps now check for room first, or they would describe the old behaviour. The caller in `TheatreLibrary` chains `activate` onto `stage` and just propagates `Exception`, so a new `IOException` with a readable message fits the existing error path. No signature changes, no new imports are needed since `File` and `IOException` are already imported, and no stored format or setting is touched.

A test should pin down that a staged file larger than a directory's usable space makes `activate` throw the "Недостаточно места для установки постановки" message and leaves no `.partial` behind. It should also check that a size of 0 passes through, and that the rounding reports 58 МБ for the 50 MB example above.

@@ -17,13 +17,37 @@
  * https://lantern-stage.example/ when relative) through TheatreLibrary.connection; 200 and the
  * .teny ZIP are expected. The archive is staged in the cache, checked by opening it, and
  * installed as <name(id)>.teny in the save folder, with its path kept in "theatre-managed".
+ * Both steps first check that their volume has room for the package when its size is known.
  */
 final class TheatreTransfers {
     static String versionName(TheatreLibrary.Entry entry) {
         return TheatreLibrary.name(entry.id) + "-" + TheatreLibrary.name(entry.version);
     }
 
-    /** Downloads to a unique staging file, removed again on failure or interruption. */
+    /** Space kept free beyond the package itself, so the device is not filled to the last byte. */
+    private static final long SPACE_RESERVE = 8L * 1024 * 1024;
+
+    /**
+     * Fails early when the folder's volume cannot hold the given number of bytes. Unknown sizes
+     * and folders that are not directories are left to the write itself.
+     */
+    static void requireSpace(File folder, long bytes, String where) throws IOException {
+        if (bytes <= 0 || !folder.isDirectory()) return;
+        long usable = folder.getUsableSpace();
+        long needed = bytes + SPACE_RESERVE;
+        if (usable < needed)
+            throw new IOException("Недостаточно места " + where + ": нужно " + megabytes(needed)
+                    + " МБ, свободно " + megabytes(usable) + " МБ.");
+    }
+
+    private static long megabytes(long bytes) {
+        return (bytes + 1024 * 1024 - 1) / (1024 * 1024);
+    }
+
+    /**
+     * Downloads to a unique staging file, removed again on failure or interruption. A download
+     * whose size is known is refused up front when the cache cannot hold it.
+     */
     static File stage(Context context, TheatreLibrary.Entry entry,
                       TheatreLibrary.Progress progress) throws Exception {
         if (entry.url.isEmpty()) throw new IOException("У постановки нет адреса для скачивания.");
@@ -39,6 +63,7 @@
                 throw new IOException("Сайт не отдал пакет постановки (HTTP " + status + ").");
             long total = connection.getContentLengthLong();
             if (total <= 0) total = entry.bytes;
+            requireSpace(folder, total, "для загрузки");
             try (InputStream input = connection.getInputStream();
                  OutputStream output = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[32 * 1024];
@@ -59,7 +84,10 @@
         }
     }
 
-    /** Checks the staged archive, installs it and returns the installed file. */
+    /**
+     * Checks the staged archive, installs it and returns the installed file. The save folder
+     * must have room for the whole package, since the older copy is removed only afterwards.
+     */
     static File activate(Context context, TheatreLibrary.Entry entry, File staged) throws Exception {
         try {
             TheatreLibrary.Entry read = TheatreLibrary.read(staged);
@@ -72,6 +100,7 @@
             if (external == null && StorageTargets.enabled())
                 throw new IOException("Выбранное хранилище недоступно для записи. Подключите накопитель.");
             File folder = external == null ? TheatreLibrary.packs(context) : external;
+            requireSpace(folder, staged.length(), "для установки постановки");
             String name = TheatreLibrary.name(entry.id) + ".teny";
             File target = StorageTargets.child(folder, name);
             File partial = StorageTargets.child(folder, name + "-" + UUID.randomUUID() + ".partial");
